The purchase confirmation dialog handles its policy-term views badly whenever fewer than two usable terms are supplied. A view with no term keeps the layout's own text, so the user sees a link-like line that does nothing. If an entry is null, tapping its view crashes the app. If no terms were ever set, tapping either view also crashes. Each view should show a real term and open that same term's page, and any view without a term should stay out of sight. The opened page should always match the title shown, even if the caller's list changes later.

Today onCreateDialog fills the two term views in a loop over policyTerms. Index 0 fills dialogFirstTerm and index 1 fills dialogSecondTerm, each with an underlined title. A null entry is skipped, so its view keeps whatever text the layout gives it. When policyTerms is null the loop does not run at all. After that, two click listeners are attached unconditionally. The first checks policyTerms.isEmpty() and then reads policyTerms.get(0).termID. The second checks policyTerms.size() < 2 and then reads policyTerms.get(1).termID.

This causes three separate problems. First, a view with no matching entry stays visible with the layout's text and ignores taps. To the user it looks like a term link that is broken. Second, the click handlers only test the list size, never the entry itself. With a list of [null, B], the first view keeps the layout text, yet tapping it reaches policyTerms.get(0).termID on a null entry and throws. Third, when setPolicyTerms was never called, policyTerms is null. Then policyTerms.isEmpty() throws as soon as the first view is tapped, and policyTerms.size() does the same for the second.

The last case also happens in normal use. Only the item name, the price and the theme style id live in the argument Bundle. When Android recreates the fragment, policyTerms comes back null even though the caller set it the first time. In our program the settlement fund dialog builds this one with newInstance and then calls setResultListener and setPolicyTerms. That covers the first showing only, not a recreated instance.

There is also a quieter inconsistency. The title text is fixed when the dialog is created. The click handlers, however, read the live list at tap time. setPolicyTerms keeps the caller's reference, so if the caller changes that list afterwards, a tap can open a page for a different term than the one whose title is shown.

I want one rule that serves both views. Each view is bound once to the term at its position. If that term exists, the view shows its underlined title, and tapping opens the page for exactly that term. If there is no list, the list is too short, or the entry is null, the view is hidden with View.GONE and its click listener is cleared. Hiding matches what the dialog already does with backBtn, so it fits the layout's existing use of visibility.

I could instead have added null checks inside the two existing click handlers and left the loop as it is. That would stop the crashes, but a dead line of layout text would still appear on screen. The loop and the handlers would also keep two separate ideas of which term belongs to which view. The loop with its i == 0 and i == 1 branches is already two copies of the same block. A small lookup that returns the term at a position, or null, plus a binder that takes a TextView and a term, removes that duplication. It also makes it impossible for the displayed title and the opened URL to disagree.

The binder captures the term in a final parameter, so the anonymous listener uses that object rather than re-reading policyTerms. The URL is built the same way as today: getPageServerURL, then "/term/", then the termID. The web dialog is shown with the same fragment manager and the same tag. The underline still spans from 0 to the title length with no span flags. Nothing else in onCreateDialog changes: the title text, the item name and price lines, the hidden back button, and the confirm and close listeners stay as they are.

Here are a few worked cases. With a single term A, today the first view shows A underlined, and the second view keeps the layout text and does nothing when tapped. Afterwards the first view is the same and the second view is hidden. With [null, B], today the first view keeps the layout text and tapping it throws on get(0).termID, while the second shows B. Afterwards the first view is hidden and the second shows B and opens B's page. With no setPolicyTerms call at all, today a tap on either view throws. Afterwards both views are hidden. With three terms, only the first two are used, before and after.

A caller will notice two differences, and the task names both. Views without a term disappear instead of showing layout text. Changes the caller makes to its list after the dialog is built no longer affect where a tap goes. The setPolicyTerms comment currently claims that later changes "show up here" and that size checks in click handlers keep working. Both claims become false, so I rewrite that comment. The class header says the click handlers read policyTerms and that setPolicyTerms must be called first. That needs the same correction. setResultListener is still required, and calling setPolicyTerms is now needed only to have terms shown. The field comment still holds as written, but I add that the list is read once when the dialog is created.

The null entry case deserves one more note. getPolicyTerm returns the list element as it is, so a null element comes back as null and the view is hidden, the same as a missing one. I do not guard against a non-null term with a null title. SpannableString would fail on that exactly as it does today, and changing that is outside this task.

Tests should pin down the visibility and link behaviour for each shape of input. A null list and an empty list should hide both views. One term should show the first view and hide the second. [null, B] should hide the first view and bind the second to B. Three terms should show exactly the first two. For the links, the test should tap a view, check the URL passed to NPWebDialogFullScreen, then change the caller's list after creation and confirm the URL still points at the term that was shown.

Finally, the getActivity() call inside the listener and the alert and result paths are left alone. They do not concern which term a view stands for, so they fall outside this fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen purchase confirmation with an item name and price read from the fragment
  * arguments, plus up to two underlined policy-term titles that each open a full-screen web dialog
- * for that term. The caller builds it with newInstance and must call setPolicyTerms and
- * setResultListener before the dialog is created, because onCreateDialog and the click handlers
- * read policyTerms and the result paths call resultListener. The confirm button opens a second
+ * for that term. A term view without a term is hidden. The caller builds it with newInstance and
+ * must call setResultListener before the dialog is created, because the result paths call
+ * resultListener. setPolicyTerms is also called before creation, since onCreateDialog reads
+ * policyTerms once; without it no term is shown. The confirm button opens a second
  * yes/no alert, and "yes" reports success and dismisses. The close button and back both report a
  * cancel. Both results are tagged with the GetPolicy request code.
  */
@@ -45,7 +46,8 @@
     private String itemPrice;
 
     /**
-     * Filled only by setPolicyTerms. Only the first two entries are ever shown or opened.
+     * Filled only by setPolicyTerms and read once in onCreateDialog. Only the first two entries
+     * are ever shown or opened.
      */
     private List<NXToyTerm> policyTerms;
 
@@ -136,62 +138,14 @@
         // With the back button hidden, the close button and the system back are the only ways out.
         backBtn.setVisibility(View.GONE);
 
-        // If setPolicyTerms was never called, both term views keep whatever text the layout gives
-        // them. The loop index chooses the view: index 0 fills the first, index 1 fills the
-        // second, and later entries are ignored. For example, three terms fill two views. A null
-        // entry leaves its view unchanged.
-        if(this.policyTerms != null){
-            for(int i = 0 ; i < policyTerms.size();i++){
-                if(i == 0){
-                    NXToyTerm firstTerm = policyTerms.get(0);
-                    if(firstTerm != null){
-                        SpannableString firstTermTitle = new SpannableString(firstTerm.title);
-                        // The underline spans the whole title, from 0 to its length, with no span
-                        // flags.
-                        firstTermTitle.setSpan(new UnderlineSpan(), 0, firstTermTitle.length(), 0);
-                        dialogFirstTerm.setText(firstTermTitle);
-                    }
-                } else if(i == 1){
-                    NXToyTerm secondTerm = policyTerms.get(1);
-                    if(secondTerm != null){
-                        SpannableString secondTermTitle = new SpannableString(secondTerm.title);
-                        secondTermTitle.setSpan(new UnderlineSpan(), 0, secondTermTitle.length(), 0);
-                        dialogSecondTerm.setText(secondTermTitle);
-                    }
-                }
-            }
-
-        }
+        // Each term view is bound to the entry at its position: index 0 fills the first view,
+        // index 1 the second, and later entries are ignored. For example, three terms fill two
+        // views. A view without a usable term (no list, too few entries or a null entry) is
+        // hidden, so it neither shows the layout's text nor reacts to taps.
+        bindTermView(dialogFirstTerm, getPolicyTerm(0));
+        bindTermView(dialogSecondTerm, getPolicyTerm(1));
 
         //Dialog Listener
-
-        dialogFirstTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Returns early when there are no terms, which prevents get(0) from failing. The
-                // URL is the page server URL followed by "/term/" and the term's termID.
-                if (policyTerms.isEmpty()) {
-                    return;
-                }
-                String url = NXToyRequestType.getPageServerURL() + "/term/" + policyTerms.get(0).termID;
-                NPWebDialogFullScreen dialog = NPWebDialogFullScreen.newInstance(url);
-                dialog.show(getActivity().getFragmentManager(), "NPWebDialogFullScreen");
-            }
-        });
-
-        dialogSecondTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second term needs at least two entries. With a single term, tapping the
-                // second view does nothing.
-                if (policyTerms.size() < 2) {
-                    return;
-                }
-                String url = NXToyRequestType.getPageServerURL() + "/term/" + policyTerms.get(1).termID;
-                NPWebDialogFullScreen dialog = NPWebDialogFullScreen.newInstance(url);
-                dialog.show(getActivity().getFragmentManager(), "NPWebDialogFullScreen");
-            }
-        });
 
 
         // The button does not report a result by itself. It only opens the yes/no alert, and the
@@ -215,9 +169,48 @@
     }
 
     /**
-     * A null argument leaves an empty list, so the size checks in the click handlers still work. A
-     * non-null list is stored as the same reference, so later changes the caller makes to it show
-     * up here.
+     * Returns the term at the given position, or null when setPolicyTerms was never called or the
+     * list is too short. A null entry in the list also comes back as null.
+     */
+    private NXToyTerm getPolicyTerm(int index){
+        if(this.policyTerms == null || index >= this.policyTerms.size()){
+            return null;
+        }
+        return this.policyTerms.get(index);
+    }
+
+    /**
+     * Shows the term's title underlined and opens that term's page on tap. The term is the one
+     * read when the dialog is created, so the shown title and the opened page always belong
+     * together. Without a term the view is hidden and does not react to taps.
+     */
+    private void bindTermView(TextView termView, final NXToyTerm term){
+        if(term == null){
+            termView.setVisibility(View.GONE);
+            termView.setOnClickListener(null);
+            return;
+        }
+
+        // The underline spans the whole title, from 0 to its length, with no span flags.
+        SpannableString termTitle = new SpannableString(term.title);
+        termTitle.setSpan(new UnderlineSpan(), 0, termTitle.length(), 0);
+        termView.setText(termTitle);
+
+        termView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The URL is the page server URL followed by "/term/" and the term's termID.
+                String url = NXToyRequestType.getPageServerURL() + "/term/" + term.termID;
+                NPWebDialogFullScreen dialog = NPWebDialogFullScreen.newInstance(url);
+                dialog.show(getActivity().getFragmentManager(), "NPWebDialogFullScreen");
+            }
+        });
+    }
+
+    /**
+     * A null argument leaves an empty list, which hides both term views. A non-null list is stored
+     * as the same reference. The dialog reads it once when it is created, so changes the caller
+     * makes after that reach neither the term views nor their links.
      */
     public void setPolicyTerms(List<NXToyTerm> terms){
         this.policyTerms = new ArrayList<>();
